The assimilator build action has no way out. Once it finds a geyser, it reissues the build order every 30 waits until an assimilator appears, the probe dies, or the geyser is taken. If the order never succeeds, for example because the geyser cannot be reached or the build keeps being rejected, the action loops forever and keeps its probe and minerals claimed. The behaviour should optionally give up after a given number of build orders, and the wait between orders should be configurable. Existing callers must keep today's unlimited retrying with the 30-wait interval.

Today the action produced for each probe waits for 100 minerals, picks the nearest geyser, records how many assimilators the player has, and then enters a `while(true)` loop. That loop issues a build command and leaves only when the assimilator count goes up, when `game.getUnitByID(unit.getID())` returns null, or when `Util.hasAssimilator(game, closestGeyser)` reports the geyser as occupied. Otherwise it calls `goWait(30)` and tries again. Nothing else ends the loop.

That is the gap. Build orders are asynchronous, and the loop exists to verify the result, which is reasonable. But a living probe whose order never turns into a building keeps the action running forever. Each action claims `Resource.MINERALS_RESOURCE` and a resource keyed by the probe's ID. A stuck action therefore probably keeps both claimed, and the planner cannot reuse that worker or that mineral claim elsewhere. The hard-coded 30 is also the only interval available, so tuning how aggressively the bot retries means editing the loop.

I want an opt-in limit on the number of build orders and a configurable wait between them. The defaults must reproduce the current behaviour exactly. The planner and the existing behaviour test both construct the class with `new BuildRefineryBDIBehaviour(game)`, and neither should notice anything. So the one-argument constructor stays and delegates to a new three-argument constructor with "unlimited" attempts and a wait of 30. I'll expose those defaults as public constants, `UNLIMITED_ATTEMPTS` (0) and `DEFAULT_RETRY_WAIT` (30), so a caller can name them instead of repeating magic numbers. I'll also add plain getters for the two settings so a test can check what a constructed behaviour holds.

I considered putting a fixed cap inside the loop and making it the new default. That would silently change what the planner gets today, because an action that currently keeps trying would start giving up, and nothing in the task asks for that. Keeping zero as "no limit" makes the feature purely additive. I also considered reading the values from some global configuration, but nothing in this class reads settings that way. Constructor arguments match how the class already receives its `Game`.

The new constructor validates its arguments. A negative `maxAttempts` has no sensible meaning. A `retryWait` below 1 would turn the loop into a busy spin that floods the command queue. Both throw `IllegalArgumentException` with the offending value in the message. Zero attempts is allowed because it is the unlimited sentinel.

Inside `run()`, the anonymous `DefaultAction` subclass reads the settings. I'll copy `maxAttempts` and `retryWait` into final locals right after the action list is created, next to the `final` loop variable `unit`. That keeps the actions' references unambiguous: a bare `maxAttempts` inside the anonymous class could be shadowed if `DefaultAction` ever declared a field of that name. It also makes explicit that each action keeps the settings in force when it was created.

In the build loop, a counter starts at zero and goes up right after each `build` call. The existing success and abort checks still run first and still `break`. Only when none of them holds does the new branch compare the counter against the limit. If a limit is set and has been reached, the action logs at debug level, naming the probe ID and the number of attempts, and breaks. Otherwise it waits `waitBetweenOrders` instead of the literal 30. Because the success checks come first, an assimilator that appears right after the last permitted order still counts as success and is not reported as giving up. The `if(closestGeyser != null)` branch gains braces so the counter can be declared inside it. The `else` that logs "Did not find a geyser" keeps its message and position.

Take the default construction first: attempts unlimited, wait 30. Suppose the order never succeeds. The counter climbs 1, 2, 3 and so on, the limit check is skipped because the limit equals `UNLIMITED_ATTEMPTS`, and the action calls `goWait(30)` between orders forever. That is the same as the current code. Now take `new BuildRefineryBDIBehaviour(game, 3, 10)` against the same failing geyser. The first order gives count 1, which is below 3, so it waits 10. The second gives 2 and it waits 10 again. The third gives 3, which reaches the limit, so it logs the give-up message and returns without a further wait. The present code would still be looping at that point, every 30.

Edge cases. With `maxAttempts` of 1, exactly one order is issued and the action ends after one check, with no wait. If the probe dies between orders, `getUnitByID` returns null and the existing break fires before the limit matters. If no geyser is found, nothing changes: no orders, no counter, the same debug message. The mineral wait with `goWait(5)` before choosing a geyser stays as it is, because the limit only concerns build orders. Whether the framework releases the claimed resources as soon as `run()` returns still has to be checked, but it is probably how `DefaultAction` works, since that is the only way an action could ever hand them back.

`equals` and `hashCode` rest on `toString`, which is the simple class name without "Behaviour". Two behaviours with different retry settings will therefore compare equal. I'm leaving that alone. The planner keys behaviours by intention, not by behaviour identity, and folding the settings into `toString` would change the text, and with it the equality, for every default instance. I'll update the header comment and the comment in `equals` to say that the retry settings play no part, so neither comment is left incomplete. The header comment also has to describe the optional limit and the configurable wait. The loop comment that says the command is reissued "every 30 waits" becomes false once the interval is configurable, so I'll reword it too.

A test should pin down that the one-argument constructor reports `UNLIMITED_ATTEMPTS` and `DEFAULT_RETRY_WAIT`. It should check that the three-argument constructor rejects a negative attempt count and a wait of zero. With a stubbed game whose assimilator count never rises, an action built with a limit of 3 should issue exactly three build commands and then return. It should also check that an assimilator appearing after the third order ends the action as a success rather than a give-up.

@@ -1,10 +1,12 @@
 /*
  * Offers each probe a candidate action to build an assimilator. The action waits for 100 minerals,
  * picks the geyser nearest that probe and keeps reissuing the build order until an assimilator
- * appears. run() only creates these actions; the work happens later, when each action's own run()
- * is executed. Each action claims the minerals resource and a resource keyed by its probe's ID.
- * equals and hashCode rest only on toString, so any two instances of this class are equal whatever
- * Game they hold.
+ * appears, or, when a limit on build orders is set, until that many orders went unanswered. The
+ * wait between two orders defaults to 30 and can be chosen at construction. run() only creates
+ * these actions; the work happens later, when each action's own run() is executed. Each action
+ * claims the minerals resource and a resource keyed by its probe's ID. equals and hashCode rest
+ * only on toString, so any two instances of this class are equal whatever Game or retry settings
+ * they hold.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war.planning;
 
@@ -29,16 +31,55 @@
 	
 	private static Logger logger = Logger.getLogger(BuildRefineryBDIBehaviour.class);
 	
+	/** Number of build orders meaning "retry until an assimilator appears". */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	
+	/** Wait between two build orders used unless another one is given. */
+	public static final int DEFAULT_RETRY_WAIT = 30;
+	
 	private Game game;
 	
+	// Maximum number of build orders per action, or UNLIMITED_ATTEMPTS
+	private int maxAttempts;
+	
+	// Value passed to goWait between two build orders
+	private int retryWait;
+	
 	public BuildRefineryBDIBehaviour(Game game) {
+		this(game, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_WAIT);
+	}
+	
+	/**
+	 * @param maxAttempts how many build orders an action issues before giving up, or
+	 *        UNLIMITED_ATTEMPTS to keep trying until an assimilator appears
+	 * @param retryWait the wait between two build orders, at least 1
+	 */
+	public BuildRefineryBDIBehaviour(Game game, int maxAttempts, int retryWait) {
+		if(maxAttempts < 0)
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		if(retryWait < 1)
+			throw new IllegalArgumentException("retryWait must be positive: " + retryWait);
 		this.game = game;
+		this.maxAttempts = maxAttempts;
+		this.retryWait = retryWait;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	public int getRetryWait() {
+		return retryWait;
 	}
 
 	@Override
 	public Collection<Action> run() {
 		
 		Collection<Action> actions = new ArrayList<Action>();
+		
+		// Settings in force when the actions are created
+		final int attemptLimit = maxAttempts;
+		final int waitBetweenOrders = retryWait;
 		
 		// One action per probe, so the planner can choose which worker builds; with no probes the
 		// returned list is empty.
@@ -78,18 +119,26 @@
 					int nRefineries = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Assimilator).size();
 					
 					// If found, cast build (since this is asynchronous I verify it regularly)
-					if(closestGeyser != null)
+					if(closestGeyser != null) {
+						int attempts = 0;
 						while(true) {
-							// The build command is reissued every 30 waits until a new assimilator
-							// shows up among the player's units, the probe is gone, or the geyser
-							// already holds one of the player's assimilators.
+							// The build command is reissued every waitBetweenOrders waits until a new
+							// assimilator shows up among the player's units, the probe is gone, the
+							// geyser already holds one of the player's assimilators, or attemptLimit
+							// orders have been issued when a limit is set.
 							game.getCommandQueue().build(unit.getID(), closestGeyser.getX(), closestGeyser.getY(), UnitTypeWME.Protoss_Assimilator);
+							attempts++;
 							if(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Assimilator).size() > nRefineries
 									|| game.getUnitByID(unit.getID()) == null || Util.hasAssimilator(game, closestGeyser))
 								break;
+							else if(attemptLimit != UNLIMITED_ATTEMPTS && attempts >= attemptLimit) {
+								logger.debug("Gave up building an assimilator with probe " + unit.getID() + " after " + attempts + " attempts");
+								break;
+							}
 							else
-								goWait(30);
+								goWait(waitBetweenOrders);
 						}
+					}
 					// Else warn it
 					else
 						logger.debug("Did not find a geyser");
@@ -104,8 +153,8 @@
 	public boolean equals(Object obj) {
 		if(obj == null) return false;
 		if(getClass() != obj.getClass()) return false;
-		// Equality compares only the toString text "BuildRefineryBDI", so the game field plays no
-		// part.
+		// Equality compares only the toString text "BuildRefineryBDI", so neither the game field
+		// nor the retry settings play a part.
 		if(!toString().equals(obj.toString())) return false;
 		return true;
 	}
